When the Monte Carlo all-values table cannot load its data, the error gives little to go on. A report opened without its strategies or its query fails on a bare null or cast problem. A database failure does not say which query was being run, and a row that cannot be converted does not say what layout was expected. Each of these failures should state what was being attempted and with which input, and keep the original error reachable. Database errors must remain database errors with their state and vendor code. Reports that load today must behave as before.

The table depends on two report parameters and one conversion step, and each can fail in a way that hides its origin. The strategies come from getParam under the name strategiesMap, are cast straight to a Map and are then asked for their size. The query comes from the helper's parameters under mcAllDataQuery, is cast to String and goes directly to executeScroll. Neither place checks that the value is present, so the error appears one step later than the mistake and speaks of something else.

Take a report opened without strategies. If getParam simply returns null for an absent name, which is probable, the cast succeeds and strategiesMap.size() throws a NullPointerException that never mentions a report parameter. With the new check the same input stops at the read with "Report parameter strategiesMap must hold a Map but is missing". Whoever builds the parameters then knows which entry to look for.

The query has the same weakness with a worse symptom. A null passes the String cast and travels into executeScroll, and what happens there depends on the database layer, probably a driver complaint about an empty statement. An Integer under that name gives a ClassCastException that names two classes and no parameter. After the change the second case reads "Report parameter mcAllDataQuery must hold a String but holds a java.lang.Integer", and no statement is attempted.

I use one small check for both parameters because the rule is the same: the value must be an instance of the expected type, and a null never is. It throws IllegalStateException, since the report was set up wrongly and nothing is amiss with the database. The unchecked cast to Map<Integer, NodeInfo> has to stay, because a runtime check can only see that the value is a Map and not what its keys and values are. The existing suppression on that local variable still covers it.

I considered checking the query early as well, next to the strategies, so that a bad report would fail before any table is built. I keep it in getResultSet because that is the only place that reads the query to run it, and any other route into that method gets the same protection. The price is that a missing query is still discovered when the result set is requested and not sooner. That timing matches the present code.

The supplier is the next gap. It catches an SQLException from getResultSet and rethrows that same object through sneakyThrow, so the driver's own words are all that survives. Suppose the query is SELECT * FROM MC_ALL and the driver throws an SQLException saying "no such table: MC_ALL" with state HY000 and code 1. Today exactly that comes out. Under the new lines the message is "Cannot run the Monte Carlo all-values query [SELECT * FROM MC_ALL]: java.sql.SQLException: no such table: MC_ALL", still with HY000 and 1, and the driver's exception is the cause.

Wrapping in a plain runtime exception would be simpler and would make sneakyThrow unnecessary here. However, the existing comment shows a deliberate wish to let the SQLException out as it is, and some caller may look for that type in a cause chain. So I build a new SQLException from the old one's state and vendor code. One thing does change: a driver's subclass, such as a timeout exception, is now found as the cause and no longer as the outer object. I accept that, because rebuilding every subclass would be far more code than the message deserves.

The row conversion has no handling at all. If getAllReportItem fails, the exception leaves the loader without saying which attributes, trackers, extra payoffs, strategy count or minModels it was given, and those are the values that have to agree with the columns of the result set. With three strategies and distributions sampled per strategy, the new text includes "3 strategies, minModels 3", so a mismatch between the query and the expected layout can be compared directly. I would like to add the row number too, but asking a failing result set for its position can itself throw and would then mask the first error.

In that lambda I catch Exception and not SQLException. I am not certain from here whether getAllReportItem declares SQLException, and Java rejects a catch of a checked exception that the body cannot throw, whereas a catch of Exception is always legal. It also covers runtime failures such as a bad cast, which are just as likely when columns do not match. An SQLException keeps its type, and everything else becomes an IllegalStateException with the original as cause.

For the text of the original failure I append the exception itself and not only its message. Some exceptions carry no message, and a line ending in "null" would help nobody, while the class name is always present. The description is assembled only inside the catch blocks, so a successful load does no additional work for it. A healthy report runs the same query and hands the parser the same arguments as before. The comment about the exception leaving unwrapped has to be reworded, since the object that leaves is now a new one.

Tests should pin down the absent and wrongly typed cases for both parameters, checking that the parameter name is in the message. For the query failure, a database manager that throws should yield an SQLException somewhere in the chain with the query text, the same state and code, and the first exception as cause. The cache probably wraps whatever the loader throws, so the assertions should search the causes and not only the outermost exception. A conversion failure needs one SQLException case and one runtime case.

@@ -4,7 +4,9 @@
  * map, tracker names and extra payoffs. It passes these same inputs both to a Guava LoadingCache
  * and to the column builder. The cache's loader turns result-set rows into report items through
  * MonteCarloReportCommon, and it gets each result set by calling getResultSet with the
- * mcAllDataQuery parameter.
+ * mcAllDataQuery parameter. A missing or mistyped parameter, a failing query and a row that cannot
+ * be converted are each reported with the input they concern, and the original failure is kept as
+ * the cause.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -30,6 +32,10 @@
 
 public final class MonteCarloAllValuesFlatNat extends MonteCarloReportViewer {
 
+	// Names of the report parameters this table reads; error messages repeat them
+	private static final String STRATEGIES_PARAM = "strategiesMap";
+	private static final String ALL_DATA_QUERY_PARAM = "mcAllDataQuery";
+
 	@Override public void fillDataArea(Composite dataArea, final ReportHelper helper) {
 		dataArea.setLayout(new FillLayout());
 
@@ -48,7 +54,8 @@
 			attrs = List.of(PrefConst.Attributes.EV);
 		}
 		@SuppressWarnings("unchecked")
-		var strategiesMap = (Map<Integer, NodeInfo>) getParam(helper, "strategiesMap");
+		var strategiesMap = (Map<Integer, NodeInfo>) requireParam(getParam(helper, STRATEGIES_PARAM),
+			STRATEGIES_PARAM, Map.class);
 		int numStrategies = strategiesMap.size();
 		// minModels is the strategy count when distributions are sampled per strategy (3
 		// strategies give 3) and 1 otherwise; it goes to the item parser only.
@@ -76,7 +83,9 @@
 	}
 
 	@Override protected ResultSet getResultSet(final ReportHelper helper) throws SQLException {
-		return getDatabaseManager(helper).executeScroll((String) helper.getParameters().get("mcAllDataQuery"));
+		String query = requireParam(helper.getParameters().get(ALL_DATA_QUERY_PARAM), ALL_DATA_QUERY_PARAM,
+			String.class);
+		return getDatabaseManager(helper).executeScroll(query);
 	}
 
 	private LoadingCache<Integer, Optional<MonteCarloReportCommon.MonteCarloAllValuesReportItem>> getItemsCache(
@@ -87,13 +96,45 @@
 			try {
 				return getResultSet(helper);
 			} catch (SQLException e) {
-				// sneakyThrow lets the SQLException leave the supplier lambda unwrapped although
-				// the lambda cannot declare it; the throw keyword only tells the compiler this
-				// path ends.
-				throw sneakyThrow(e);
+				// withContext adds the query text and keeps the SQLException type. sneakyThrow
+				// lets that exception leave the supplier lambda although the lambda cannot
+				// declare it; the throw keyword only tells the compiler this path ends.
+				throw sneakyThrow(withContext("Cannot run the Monte Carlo all-values query ["
+					+ helper.getParameters().get(ALL_DATA_QUERY_PARAM) + "]", e));
 			}
-		}, (rs) -> MonteCarloReportCommon.getAllReportItem(rs, mc, attrs, trackers, extraPayoffs, numStrategies,
-			minModels));
+		}, (rs) -> {
+			try {
+				return MonteCarloReportCommon.getAllReportItem(rs, mc, attrs, trackers, extraPayoffs,
+					numStrategies, minModels);
+			} catch (Exception e) {
+				// These inputs decide which values the parser expects in a row, so a mismatch
+				// with the query shows up here.
+				throw sneakyThrow(withContext("Cannot convert a Monte Carlo result row (attributes " + attrs
+					+ ", trackers " + trackers + ", extra payoffs " + extraPayoffs + ", " + numStrategies
+					+ " strategies, minModels " + minModels + ")", e));
+			}
+		});
+	}
+
+	// Returns the parameter value, or fails with the parameter's name when the value is absent or of
+	// another type
+	private static <T> T requireParam(Object value, String name, Class<T> type) {
+		if (type.isInstance(value))
+			return type.cast(value);
+		throw new IllegalStateException("Report parameter " + name + " must hold a " + type.getSimpleName()
+			+ " but " + (value == null ? "is missing" : "holds a " + value.getClass().getName()));
+	}
+
+	// Puts the attempted action in front of a failure and keeps the failure as the cause. An
+	// SQLException stays an SQLException with the same state and vendor code; anything else becomes
+	// an IllegalStateException.
+	private static Exception withContext(String action, Exception failure) {
+		String message = action + ": " + failure;
+		if (failure instanceof SQLException) {
+			SQLException sqlFailure = (SQLException) failure;
+			return new SQLException(message, sqlFailure.getSQLState(), sqlFailure.getErrorCode(), sqlFailure);
+		}
+		return new IllegalStateException(message, failure);
 	}
 
 	// Rethrows a checked exception without wrapping or declaring it
